This callback class is shared by four unrelated callback interfaces and decides nothing up front. Each method blindly casts its target. If an instance is reached through the wrong interface, for example a fragment-backed instance handed to a Remote Config continuation, the failure is a bare ClassCastException from deep inside the method. That message says nothing about which interface was called or which one the instance was built for. The class should know from its target which interface it serves. A mismatched call should fail with a message naming both. Matching calls and null targets must behave exactly as today.

Today the class holds one Object, target, set once in the constructor. Each interface method starts by casting it: apply casts to the in-app messaging c_2 type, then to com.google.firebase.remoteconfig.e, onSuccess(Object) to FirebaseMessaging, and onSuccess(String) to HoroscopeWebFragment. The instance itself never records which of the four roles it was built for. That only shows up when a method runs and its cast either succeeds or fails.

The cause of the trouble is that the class implements all four interfaces at once. Any instance can therefore be passed wherever any of them is expected, and the compiler cannot help. Two call sites in the program construct it: the fragment passes itself to a PriceApiResponseListener, and the Remote Config path passes the config object to continueWith. If either of those instances ever lands on the wrong interface, the only signal is the runtime's default ClassCastException text. That text names the two classes of the cast, but not the interface that was entered or the role the instance actually has. For a class whose name points at the price callback while it also serves Remote Config, messaging and in-app messaging, that is a poor diagnostic.

I want the role fixed when the instance is built and checked on entry to each method. A private enum, Role, lists the four roles. Each constant carries the class its target must be and a short label for the entry point, such as "Continuation.then" or "PriceResponseCallback.onSuccess(String)". The constructor stores Role.of(obj), which returns the first constant whose type accepts the target, or null when the target is null or matches none of them. A private requireRole(expected) runs as the first statement of every interface method.

The check throws ClassCastException, not IllegalStateException or IllegalArgumentException. Any code that today catches or expects a ClassCastException from a misrouted call keeps working. Only the message becomes informative. The file header already promises ClassCastException for a mismatched call, and that promise stays true. I extend that comment to say the message names the target's class, the entry point it serves and the one that was called.

I also considered throwing from the constructor when the target matches none of the four types. That would move a failure from call time to construction time. An instance that is built but never called would start failing where it works today. Splitting the class into four small classes, one per interface, would be cleaner in isolation. But both call sites construct this exact class by name with a single argument, and other code probably relies on one object being usable as a Function or Continuation. Keeping the single class and the single constructor leaves every caller compiling and getting what it gets now.

Null targets need care, because today they behave differently per method. apply with a null target casts null successfully and returns null. then throws NullPointerException from remoteConfig.getClass(). onSuccess(Object) throws NullPointerException reading firebaseMessaging.g. onSuccess(String) throws NullPointerException assigning horoscopeWebFragment.price. requireRole therefore returns at once when target is null, so each method keeps its own handling. In particular, apply still returns null and the others still throw NullPointerException.

Order of failures also matters. In apply the target cast comes before the Boolean cast of obj. In onSuccess(Object) the target cast comes before the j0 cast of obj. The role check sits before the target cast, so a wrong target still fails before the argument is looked at. A wrong argument on a correctly built instance still fails with the same plain ClassCastException from the existing cast lines. The comments about those casts stay accurate.

Could the role check and the cast ever disagree? Role.of uses isInstance against exactly the four types the methods cast to. A non-null target passes requireRole(expected) only when role equals expected, which means it is an instance of that type, so the following cast always succeeds. Conversely, a target for which the cast would succeed is an instance of that type and gets that role. The one exception would be an object belonging to two of these types, which is not realistic for a fragment and the Firebase classes. The constants are ordered as in the header comment, so the first match wins in a stable way.

Here is the first example. An instance is built around a HoroscopeWebFragment and then(task) is called on it. Today the first line of then throws ClassCastException with the runtime's default text about the fragment's class and com.google.firebase.remoteconfig.e. With the new lines, requireRole(Role.REMOTE_CONFIG) sees role PRICE and throws ClassCastException reading "HoroscopeWebPriceCallback built around <the fragment's class name> serves PriceResponseCallback.onSuccess(String) and cannot be used as Continuation.then; it needs a com.google.firebase.remoteconfig.e target". In both cases no task state is read.

The second example is the ordinary Remote Config path, where the target is the config object and then(task) runs with a failed task. The role is REMOTE_CONFIG, the check passes, and the method returns Boolean.FALSE without touching the cache or file, exactly as now. The same holds for the fragment path: onSuccess("...") passes its check, stores the price and posts the DispatchRunnable2 as before.

A target of some fifth type gets a null role. Every method on it still throws ClassCastException as today, now with "serves none of the four callback interfaces" in the message. The new role field is private and final, so nothing outside the class can observe or change it. The public target field keeps its name and meaning.

The class javadoc currently says each method casts target to its own type. I keep that and add that the role is fixed from the target at construction and checked on entry. The field comment on target still holds. I give the role field its own comment saying when it is null.

A test should build one instance per target type and confirm the matching method behaves as before. For Remote Config, that means a failed task returns false and a successful null result returns true. Each of the twelve mismatched pairings should throw ClassCastException whose message contains both entry-point labels. A null target should return null from apply and throw NullPointerException from the other three. A correctly built in-app messaging instance given a non-Boolean argument should still throw ClassCastException from the argument cast, not from the role check.

@@ -3,7 +3,9 @@
  * method needs. The types are HoroscopeWebFragment for onSuccess(String),
  * com.google.firebase.remoteconfig.e for then, FirebaseMessaging for onSuccess(Object), and the
  * in-app messaging c_2 type for apply. A call through an interface whose type does not match the
- * target throws ClassCastException.
+ * target throws ClassCastException. The role is fixed from the target's type at construction and
+ * checked on entry, so that exception names the target's class, the entry point it serves and the
+ * entry point that was called. A null target skips the check and keeps each method's own handling.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -28,7 +30,9 @@
 /**
  * HoroscopeWebFragment's price callback, R8-merged with in-app messaging, Remote Config and FCM.
  * One class serving four callback interfaces. Each method casts target to its own type, so an
- * instance works only through the interface that matches its target.
+ * instance works only through the interface that matches its target. The matching interface is
+ * decided once from the target and checked first in every method, so a mismatched call fails with
+ * a message naming both interfaces rather than a bare cast failure.
  */
 public final class HoroscopeWebPriceCallback implements PriceApiResponseListener.PriceResponseCallback, io.reactivex.functions.Function, OnSuccessListener, Continuation {
     /**
@@ -36,8 +40,50 @@
      */
     public final Object target;
 
+    /**
+     * The role the target's type supports, fixed at construction. Null when the target is null or
+     * matches none of the four types.
+     */
+    private final Role role;
+
+    /**
+     * The four callback roles this class serves, each with the type its target must be and the
+     * entry point named in mismatch messages.
+     */
+    private enum Role {
+        PRICE(HoroscopeWebFragment.class, "PriceResponseCallback.onSuccess(String)"),
+        REMOTE_CONFIG(com.google.firebase.remoteconfig.e.class, "Continuation.then"),
+        MESSAGING(FirebaseMessaging.class, "OnSuccessListener.onSuccess(Object)"),
+        IN_APP_MESSAGING(com.google.internal.firebase.inappmessaging.v1.c_2.class, "Function.apply");
+
+        final Class<?> targetType;
+        final String entryPoint;
+
+        Role(Class<?> targetType, String entryPoint) {
+            this.targetType = targetType;
+            this.entryPoint = entryPoint;
+        }
+
+        /**
+         * Returns the first role whose type accepts obj, or null for a null obj or one of no
+         * matching type.
+         */
+        static Role of(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            for (Role candidate : values()) {
+                if (candidate.targetType.isInstance(obj)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.IN_APP_MESSAGING);
         com.google.internal.firebase.inappmessaging.v1.c_2 value = (com.google.internal.firebase.inappmessaging.v1.c_2) this.target;
         // The cast still throws ClassCastException when obj is not a Boolean.
         Boolean bool = (Boolean) obj;
@@ -47,6 +93,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.REMOTE_CONFIG);
         com.google.firebase.remoteconfig.e remoteConfig = (com.google.firebase.remoteconfig.e) this.target;
         // getClass() acts only as a null check, throwing NullPointerException on a null target.
         remoteConfig.getClass();
@@ -109,6 +156,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireRole(Role.MESSAGING);
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         // The cast happens before the check, so an obj of another type throws even when j0Var.e()
         // would not run.
@@ -121,6 +169,7 @@
 
     @Override
     public void onSuccess(String str) {
+        requireRole(Role.PRICE);
         HoroscopeWebFragment horoscopeWebFragment = (HoroscopeWebFragment) this.target;
         // The price is stored on the fragment before the web view update is posted. View.post runs
         // that update on the UI thread.
@@ -131,5 +180,21 @@
 
     public HoroscopeWebPriceCallback(Object obj) {
         this.target = obj;
+        this.role = Role.of(obj);
+    }
+
+    /**
+     * Throws ClassCastException when this instance is reached through an interface that does not
+     * match its target, naming the target's class, the entry point it serves and the one called.
+     * A null target passes, so each method keeps its own handling of it.
+     */
+    private void requireRole(Role expected) {
+        if (this.target == null || this.role == expected) {
+            return;
+        }
+        String served = this.role == null ? "none of the four callback interfaces" : this.role.entryPoint;
+        throw new ClassCastException("HoroscopeWebPriceCallback built around " + this.target.getClass().getName()
+                + " serves " + served + " and cannot be used as " + expected.entryPoint
+                + "; it needs a " + expected.targetType.getName() + " target");
     }
 }
